The deleteCategory test can pass without showing that a deleted category leaves the category strip. Before deleting, it only makes sure that allCategories has grown to four, so a strip still holding its old three entries meets the later check for three. The test should accept three in the strip only after the strip has held four, so that a strip missing its reload is caught.

The test adds Spices, waits until home.allCategories has four entries, deletes Spices through the dialog, and then waits for the strip's adapter to count three and for allCategories to be back at three. The allCategories half is sound, because the test sees it at four and later at three. The strip half is not: nothing looks at the strip between the add and the deletion, so its final three has no four to be compared with. The strip and the list are polled separately afterwards, which already treats them as two things that may update at different moments.

Take a run where allCategories reaches 4 while the strip's adapter still counts 3. Under the present lines the deletion goes ahead, and the wait for itemCount == 3 is satisfied at its first poll by the count from before the add. An app that never reloaded the strip after a deletion could slip through that way. Under the new lines the test stays at the wait for 4 until the strip has caught up. After the deletion a strip that still counts 4 fails the wait for 3, and one that reloads to 3 passes it.

The smallest cure is one more wait on the strip before the delete dialog opens. The same pair of conditions is then needed twice, with 4 and with 3, and the present fault is exactly that the two sides do not match. So I put the pair into one step on Admin that takes the expected count, and call it on both sides of the deletion. I keep two separate waits inside it instead of one joined condition, so that a timeout says which of the two lagged. The count goes into each description as well, because today the wait before the deletion and the one after it both say "the refetched categories", and a failure does not tell them apart.

One detail changes in the polling. The present strip check uses adapter!!, which throws if the strip has no adapter at the moment of a poll. In the shared step I use a safe call, so a missing adapter compares as null against the count, gives false, and the polling carries on. The admin rules test already reads the strip's count with a safe call, so this matches existing practice. Admin.categories keeps its signature and result, and the other tests that rely on Admin are unaffected.

No check goes away: the strip and allCategories must still both come back to three, and the dialog is still reopened afterwards. What the test pins down is the full path of both counts, up to four and down to three. The new wait does require the strip to reload after an add, which the app probably does already, since a new category would otherwise not appear on the home screen. The comments beside the waits need rewording too, because the first one speaks only of allCategories.

@@ -91,17 +91,17 @@
     fun deleteCategory() {
         val home = Admin.login()
         Admin.add(home, R.id.tv_add_category, "Spices", "Category added Successfully")
-        // The test waits for allCategories to hold Spices before it opens the delete dialog, so
-        // that the dialog's spinner can offer it.
-        AppHost.waitUntil("the refetched categories") { home.allCategories.size == 4 }
+        // allCategories must hold Spices before the delete dialog opens, so that the dialog's
+        // spinner can offer it. The strip must have grown as well: one that still counted its old
+        // three entries would pass the check after the deletion without ever being reloaded.
+        Admin.awaitCategories(home, 4)
         Admin.menu(home, R.id.tv_delete_category)
         AppHost.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinner_category), "Spices")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         AppHost.waitForToast("Category deleted Successfully")
-        // Both the visible strip and allCategories must drop back to three, and each is checked on
-        // its own.
-        AppHost.waitUntil("the reloaded categories") { Admin.categories(home).adapter!!.itemCount == 3 }
-        AppHost.waitUntil("the refetched categories") { home.allCategories.size == 3 }
+        // Both the visible strip and allCategories were seen at four above, so three here means
+        // that each of them has dropped back.
+        Admin.awaitCategories(home, 3)
         // Reopening the dialog shows the spinner rebuilt from the refetched list: its prompt
         // first, then the three remaining categories, with Spices gone.
         Admin.menu(home, R.id.tv_delete_category)
@@ -219,6 +219,14 @@
 
     fun categories(home: AdminHomeActivity) = home.findViewById<RecyclerView>(R.id.rv_category)
 
+    /** Waits until the category strip and allCategories both hold the given number of categories. */
+    fun awaitCategories(home: AdminHomeActivity, count: Int) {
+        // Each is awaited on its own, so a timeout names the one that lagged. A strip without an
+        // adapter counts as not loaded yet, and the polling goes on.
+        AppHost.waitUntil("the reloaded strip of $count categories") { categories(home).adapter?.itemCount == count }
+        AppHost.waitUntil("the refetched list of $count categories") { home.allCategories.size == count }
+    }
+
     fun menu(home: AdminHomeActivity, item: Int) = AppHost.menu(home, R.id.menu_admin, item)
 
     /** Adds a category or grade through its menu item and dialog. */
